The app exit reservation screen loses track of the time the user picked. When its view is built again, the hour picker jumps back to 1 and the minute picker is not put back at all, while the screen still holds the earlier choice. The done button is not brought in line with a choice of zero hours and zero minutes either. When the system recreates the whole screen, the choice is gone. The pickers, the held hour and minute, and the done button should always agree, and the choice should survive recreation, without an extra spoken announcement on opening.

The screen keeps the chosen time twice: once in the two pickers and once in the fields selectedHour and selectedMinute. The fields are the ones that matter, because updateDoneButtonState checks them, and the value listener writes them whenever a picker moves. What I see in onViewReady is that the pickers are set up without ever looking at those fields. The hour picker gets a literal setValue(1), and the minute picker gets labels and a listener but no value at all.

On the very first opening that is harmless, since selectedHour starts at 1 and selectedMinute at 0. The trouble begins when the same fragment object gets a second view, for instance after coming back to it from the back stack. The fields belong to the fragment and survive, while the pickers are new widgets. The hour picker then says 01 whatever selectedHour holds, and the minute picker says whatever the layout gives it.

Take 3 hours 30 minutes. Under the present lines, after the view is rebuilt the fields are still 3 and 30, the hour picker shows 01, and the minute picker sits at its layout value, probably 00. If the user presses done without touching anything, the reservation is probably computed from the fields, so the screen promises one time and books another. Under the new lines the pickers are given 3 and 30, and the labels read 03 and 30.

The zero case is worse. With 0 hours and 0 minutes chosen, updateDoneButtonState greys the button out, but only when it is called, and the picker listener is what calls it. A rebuilt view runs no such check in onViewReady, so done comes up as the layout has it, which is probably enabled, although the fields still hold the one combination that is supposed to disable it. With the new lines the button is refreshed right after the pickers are filled, so it comes up disabled and grey, and both pickers stand at 00.

The second half of the need is recreation of the fragment itself, after a configuration change or after the process has been killed. Then the fields go back to 1 and 0 and the choice is simply lost. I write both numbers into the saved instance state and read them back in onCreate. That runs before any view of the fragment exists, so by the time onViewReady fills the pickers the fields already hold the restored values and no second path is needed for them.

I considered holding the choice in the settings view model instead, since the screen already resolves one lazily. A view model on its own covers a configuration change but not process death, and it would mean changing another class for two integers only this screen needs. The listener also assigns selectedHour and selectedMinute directly on the fragment, so those fields have to stay public and keep their meaning. Saved state fits around them without touching the listener.

Another option would be to leave the pickers alone and reset the fields to 1 and 0 for every new view. That makes the two sides agree, but by throwing the choice away, which is the opposite of what the user wants. The field is the better source of truth, and the picker should follow it.

Since both pickers now need the same treatment, I do not want to write it twice. The present code already has two nearly identical loops building two-digit labels, each with its own checks on a list that was assigned just above. I turn the loop into one helper that takes a picker and returns the labels for its bounds, and a second helper that sets the labels, shows the wanted value and returns the value shown. mHours and mMinutes stay public and are still filled with the same labels: bounds of 0 and 23 give twenty-four entries, from 00 to 23, and a minimum above the maximum still gives an empty list. String.format can take the number directly, so the java.util.Arrays import has no more use and goes.

The second helper also keeps the value within the picker's bounds. Normally this does nothing, because a value that came from the picker is already in range. It matters if saved state is restored against a layout whose range has become narrower. If a saved minute of 45 met a picker that ends at 30, the helper would show 30 and hand back 30, and storing that in selectedMinute keeps the field and the widget equal. Without writing the result back, I would only be recreating the mismatch in a rarer form.

The done button needs some care because updateDoneButtonState does two things in its zero branch: it speaks an accessibility announcement and it changes the look. The announcement is right as a response to the user moving a picker to zero. It would be odd on opening, when nobody has touched anything and a screen reader is probably already busy with the new screen. So I move the enabled flag, background and text colour for both branches into a private refreshDoneButton, and onViewReady calls that silently. updateDoneButtonState keeps its name, still speaks first in the zero case, and then refreshes the look.

On a first opening with 1 and 0, the refresh takes the enabled branch and sets the gradient background and white text. The Korean comment on that branch calls this the existing gradient, so it should match what the layout already shows; I would still compare the two by eye once. The zero test itself becomes a small isZeroSelected method, so the announcement and the look cannot drift apart on what counts as empty.

I keep the order of steps for each picker: labels first, then value, then listener. Setting the value before the listener is attached means filling in a restored choice cannot be mistaken for a user's move and cannot trigger the announcement by that route. On saving, I read only the two fields and never the binding, because state can be saved at a time when the fragment has no view.

Some things deliberately stay out of this. The reserved time is not written to saved state, because the screen observes alarmEnabled and the settings state again for each view, and those sources should decide whether a reservation is running. The click listener also switches the done and cancel buttons through the visibility methods, and that does not conflict here, since refreshDoneButton never touches visibility. I use state keys with a prefix of their own so that they are unlikely to clash with anything the base class may put in the same bundle.

For tests, I would pin down three cases with a recreated fragment. Choosing 3 and 30 must leave both fields and both pickers at 3 and 30. Choosing 0 and 0 must leave done disabled with no announcement on the way up, and then moving the minute picker to 5 must enable it. Choosing 0 and 45 must come back as 0 and 45 with done enabled, which guards against treating a zero hour as if nothing had been saved. A plain first opening should still give 1 and 0 with done enabled.

@@ -2,8 +2,9 @@
  * Screen for booking an app exit after a chosen number of hours and minutes. When its view is
  * ready, it wires the back, done and cancel buttons and fills both number pickers with two-digit
  * labels. It then observes one state from a settings view model and the alarm enabled state from
- * an alarm view model, both tied to the view lifecycle. selectedHour and selectedMinute are the
- * values updateDoneButtonState checks, and the two visibility methods switch between picking a
+ * an alarm view model, both tied to the view lifecycle. selectedHour and selectedMinute hold the
+ * chosen time: each new view shows them in its pickers and its done button, and they are kept in
+ * the saved instance state. The two visibility methods switch between picking a
  * time and showing the reserved one. The remaining members attach a wrapped component context and
  * register a back callback for the duration of the attachment.
  */
@@ -71,18 +72,27 @@
 import app.support.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Timer;
 
 public final class SettingAppExitReservationFragment extends BaseFragment implements Supplier {
+
+    /**
+     * Keys for the chosen time in the saved instance state. The prefix keeps them apart from keys
+     * that other classes may put in the same bundle.
+     */
+    private static final String STATE_SELECTED_HOUR = "app_exit_reservation_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "app_exit_reservation_selected_minute";
 
     public ArrayList mHours;
     public ArrayList mMinutes;
     /**
-     * Starts at one hour to match the hour picker value set in onViewReady, so with zero minutes
-     * the zero-and-zero check in updateDoneButtonState does not hold at first.
+     * The chosen hour. The hour picker of every new view is set from it. It starts at one hour, so
+     * with zero minutes the done button is enabled when the screen is first opened.
      */
     public int selectedHour = 1;
+    /**
+     * The chosen minute. The minute picker of every new view is set from it.
+     */
     public int selectedMinute;
     public long reservedTime;
     /**
@@ -115,79 +125,21 @@
 
         binding.btnSettingCancel.setOnClickListener(new SettingExitReservationClickListener(this, 1));
 
-        this.mHours = new ArrayList();
-
-        // Labels come from the picker's own bounds as set in the layout, so the displayed array
-        // has one entry for each selectable value.
-        int minValue = binding.npHours.getMinValue();
-        int maxValue = binding.npHours.getMaxValue();
-
-        // The loop includes maxValue and breaks before incrementing, so it never steps past the
-        // bound. With bounds 0 and 23 it adds "00" through "23", twenty-four labels; if min is
-        // above max it adds none.
-        if (minValue <= maxValue) {
-            while (true) {
-                ArrayList hours = this.mHours;
-                if (hours == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHours");
-                    throw null;
-                }
-
-                // %02d pads to two digits, so 5 becomes "05" and 12 stays "12".
-                hours.add(String.format("%02d", Arrays.copyOf(new Object[]{minValue}, 1)));
-
-                if (minValue == maxValue) break;
-                minValue++;
-            }
-        }
-
-        NumberPicker npHours = binding.npHours;
-        ArrayList hours = this.mHours;
-        if (hours != null) {
-            npHours.setDisplayedValues((String[]) hours.toArray(new String[0]));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mHours");
-            throw null;
-        }
-
-        // Starts the hour picker at value 1, in line with the selectedHour default.
-        binding.npHours.setValue(1);
+        // The fields outlive the view, so the new pickers are set from them and not the other way
+        // round. Values are set before the listeners, so this does not count as a user's choice.
+        this.mHours = createLabels(binding.npHours);
+        this.selectedHour = showSelection(binding.npHours, this.mHours, this.selectedHour);
         // Hour changes go to listener variant 1; minute changes below go to variant 0 of the same
         // class.
         binding.npHours.setOnValueChangedListener(new ReservationOptionListener(this, 1));
 
-        this.mMinutes = new ArrayList();
-
-        // Uses the same inclusive, break-before-increment loop as for hours, applied to the minute
-        // picker's bounds.
-        int minValue1 = binding.npMinutes.getMinValue();
-        int maxValue1 = binding.npMinutes.getMaxValue();
-
-        if (minValue1 <= maxValue1) {
-            while (true) {
-                ArrayList minutes = mMinutes;
-                if (minutes == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMinutes");
-                    throw null;
-                }
-
-                minutes.add(String.format("%02d", Arrays.copyOf(new Object[]{minValue1}, 1)));
-
-                if (minValue1 == maxValue1) break;
-                minValue1++;
-            }
-        }
-
-        NumberPicker npMinutes = binding.npMinutes;
-        ArrayList minutes = this.mMinutes;
-        if (minutes != null) {
-            npMinutes.setDisplayedValues((String[]) minutes.toArray(new String[0]));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mMinutes");
-            throw null;
-        }
-
+        this.mMinutes = createLabels(binding.npMinutes);
+        this.selectedMinute = showSelection(binding.npMinutes, this.mMinutes, this.selectedMinute);
         binding.npMinutes.setOnValueChangedListener(new ReservationOptionListener(this, 0));
+
+        // The button of a new view knows nothing of the choice yet. Only its look is refreshed
+        // here; the announcement is kept for changes the user makes.
+        refreshDoneButton();
 
         // The lazy yields the SettingViewModel, and its versionState is read through getValue once
         // more to reach the live data that is observed. Because the observer is tied to the view
@@ -236,6 +188,41 @@
     }
 
     /**
+     * Makes one two-digit label for each value the picker can take, from the bounds set in the
+     * layout. With bounds 0 and 23 the list holds "00" through "23", twenty-four labels; if min is
+     * above max it is empty.
+     */
+    private static ArrayList createLabels(NumberPicker picker) {
+        ArrayList labels = new ArrayList();
+        int maxValue = picker.getMaxValue();
+        for (int value = picker.getMinValue(); value <= maxValue; value++) {
+            // %02d pads to two digits, so 5 becomes "05" and 12 stays "12".
+            labels.add(String.format("%02d", value));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the picker its labels and moves it to the wanted value, or to the nearest bound if the
+     * value lies outside the picker's range. Returns the value shown, which the caller stores so
+     * that field and picker agree.
+     */
+    private static int showSelection(NumberPicker picker, ArrayList labels, int wanted) {
+        picker.setDisplayedValues((String[]) labels.toArray(new String[0]));
+
+        int value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), wanted));
+        picker.setValue(value);
+        return value;
+    }
+
+    /**
+     * True for zero hours and zero minutes, the only choice that cannot be reserved.
+     */
+    private boolean isZeroSelected() {
+        return this.selectedHour == 0 && this.selectedMinute == 0;
+    }
+
+    /**
      * Shows either the reserved time text or the picker row, never both; INVISIBLE keeps the
      * hidden view's space, so the layout does not shift.
      */
@@ -263,12 +250,13 @@
     }
 
     /**
-     * Zero hours and zero minutes is the only combination that disables done; for example, 0h 5m
-     * or 1h 0m enables it. Only the disabled branch speaks an accessibility announcement on the
-     * button.
+     * Called when the user has changed the choice. Zero hours and zero minutes is the only
+     * combination that disables done; for example, 0h 5m or 1h 0m enables it. Only that
+     * combination speaks an accessibility announcement on the button, before its look is
+     * refreshed.
      */
     public final void updateDoneButtonState() {
-        if (this.selectedHour == 0 && this.selectedMinute == 0) {
+        if (isZeroSelected()) {
             KBSPlusUtil kbsPlusUtil = KBSPlusUtil.INSTANCE;
             AppCompatButton btnSettingDone = ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone;
             Intrinsics.checkNotNullExpressionValue(btnSettingDone, "btnSettingDone");
@@ -276,13 +264,24 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             kbsPlusUtil.viewAnnounceForAccessibility(btnSettingDone, string);
 
+            // Only the announcement belongs here; the look is set below for both cases.
+        }
+        refreshDoneButton();
+    }
+
+    /**
+     * Brings the done button in line with the chosen time without announcing anything, so it can
+     * also be used while a view is being set up.
+     */
+    private void refreshDoneButton() {
+        AppCompatButton btnSettingDone = ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone;
+        if (isZeroSelected()) {
             // 비활성화 (회색 background, 글씨색 회색)
-            ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone.setEnabled(false);
-            ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone.setBackground(AdUtils.getDrawable(requireContext(), R.drawable.rectangle_373737_rad5));
-            ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone.setTextColor(requireContext().getColor(R.color.color_979797));
+            btnSettingDone.setEnabled(false);
+            btnSettingDone.setBackground(AdUtils.getDrawable(requireContext(), R.drawable.rectangle_373737_rad5));
+            btnSettingDone.setTextColor(requireContext().getColor(R.color.color_979797));
         } else {
             // 활성화 (기존 gradient filled, 글씨색 흰색)
-            AppCompatButton btnSettingDone = ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone;
             btnSettingDone.setEnabled(true);
             btnSettingDone.setBackground(AdUtils.getDrawable(requireContext(), R.drawable.gradient_kbsplus_filled));
             btnSettingDone.setTextColor(requireContext().getColor(R.color.white));
@@ -366,6 +365,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so onViewReady already finds the restored choice in the
+        // fields. A missing key leaves the field at its default.
+        if (savedInstanceState != null) {
+            this.selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, this.selectedHour);
+            this.selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, this.selectedMinute);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer together with the view so it does not outlive the view it was created
         // for.
@@ -373,6 +383,15 @@
             this.timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the pickers, because state can be saved while the fragment has
+        // no view.
+        outState.putInt(STATE_SELECTED_HOUR, this.selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, this.selectedMinute);
     }
 
     @Override
